The by-track agenda loses data it has been given. An update that arrives before the fragment is attached is thrown away. When the view is destroyed and rebuilt, for example while paging between agenda tabs, the new list starts empty until the next update. Repeated updates also pile up: tracks are appended again, and breakout groups from earlier updates never go away. An attendee map set after a refresh has run only shows up on the refresh after that. The list should always show the most recent data handed to it, whenever the view comes to exist.

Today updateByTrackData does all its work only when items is non-null and isAdded() is true. Otherwise it returns, and the data is gone for good. The schedule fragment creates this fragment in a field initializer through newInstance and then calls applyColorScheme, updateByTrackData and setAttendeeList on it. So the first delivery can easily come before the fragment is attached, and that delivery is dropped. The colour scheme does not have this problem because applyColorScheme stores its value in a field and init applies it. The track data gets no such treatment.

There is a second, related hole. init always builds a brand new AgendaByTrackAdapter and sets it on the list. When the fragment manager destroys and recreates the view, which probably happens in a pager, onViewCreated runs again, init runs again, and the fresh adapter has nothing in it. The old adapter held the data and is discarded, and nothing hands the data over again. There is also a narrow crash path. The adapter is still null while the fragment is added but its view has not been created yet. If updateByTrackData arrives in that window, the posted runnable calls adapter.updateData on null.

The processing itself accumulates state. groups.addAll(items.keySet()) runs on every update, and groups is never cleared. Two deliveries of a map with one track T1 therefore leave groups as [T1, T1], and the loop processes T1's items twice. breakOutSessionsMap is also never reset. Suppose the first update contains session X, whose id maps to [Y], and the second update no longer contains X. The adapter still receives X → [Y], because only ids that are written again get replaced. The field comment says this openly. It is stale state rather than a design choice.

My plan is to apply the same idea the colour scheme already uses to the track data. updateByTrackData keeps the latest items and sessionList in two new fields whenever items is non-null, whether or not the fragment is attached. It only triggers a refresh when an adapter exists and the fragment is added. init refreshes from the kept data right after setting the adapter. The first view and every recreated view then start with the latest data instead of an empty list. A null items still does nothing, as before.

I move the heavy part into a private refresh method that reads the kept fields. It rebuilds the breakout data and posts the update. groups is cleared before the track keys are added, so each refresh reflects exactly the current map. The session-id map is built as a fresh local HashMap, assigned to breakOutSessionsMap, and passed to the adapter. I build a new map rather than clearing the existing field. The adapter probably holds on to the map it was given, and clearing it off the UI thread while the list may be drawing from it would be worse than handing over a new instance.

For the two examples, the new behaviour is this. Delivering the T1 map twice leaves groups as [T1] after each refresh, and T1's items are processed once per refresh. Delivering X then a map without X gives the adapter a map without X the second time. An update sent before attachment is simply stored. When onViewCreated runs, init creates the adapter, applies colorScheme and posts one refresh built from that stored update.

I am deliberately not changing what breakoutSessionsOfCurrSession means. checkBreakoutSession still replaces it per agenda item, so the adapter still gets only the matches for the last item processed, as the field comment says. What the adapter does with that map probably depends on the current semantics, and altering it is a separate question from keeping data alive. The try/catch around the loop also stays as it is. A non-Session agenda item still stops the rest of the loop, and the refresh is still posted with whatever was built.

To make the posted runnables safe, I capture the adapter in a final local before posting, in the refresh, in applyColorScheme and in setAttendeeList. I also add onDestroyView, which nulls adapter and listView before calling super. Nulling adapter is what makes updates during the destroyed period wait in the kept fields instead of being pushed into an adapter whose list is gone. Capturing the adapter locally means a runnable that was posted just before onDestroyView still talks to the adapter it was meant for. Updating a detached adapter is harmless, while dereferencing the now-null field would not be. The click listener lives on the list that is being destroyed, so it cannot fire against a null adapter.

setAttendeeList currently only stores the map. The posted refresh reads attendeeList when it runs, so a value set before that moment reaches the adapter. The schedule fragment calls setAttendeeList right after updateByTrackData, which usually works out. But a later attendee change, with no new track data, waits until some future refresh. I keep the store, and when a non-null map arrives while an adapter exists and the fragment is added, I also post setAttendeeOfSession followed by notifyDataSetChanged, mirroring how applyColorScheme pushes its value. The parameter becomes final so the anonymous Runnable can use it. That does not change the signature for callers. A null map is not pushed directly, and the next refresh passes it along as before.

The refresh runnable keeps its current order: updateData with items, sessionList, the breakout map and the id map, then setAttendeeOfSession with the field's value at run time. Callers see the same calls in the same order. They now also arrive in cases where they were skipped before.

One edge case is calling updateByTrackData while attached but before onViewCreated. The old code posted a runnable that would dereference a null adapter. Now the data is stored, and init picks it up moments later. Another is two updates arriving quickly while attached. Each posts its own refresh with its own captured items and map, and they run in order, so the list ends on the second. The kept fields are written by whatever thread calls updateByTrackData and read in init on the UI thread. That matches how colorScheme is already handled, so I am not adding synchronisation here.

Several comments become false and need rewording: the class header about how data arrives, the breakOutSessionsList note that names updateByTrackData as the writer, the breakOutSessionsMap note that says it is never cleared, the attendeeList note, and the comment in updateByTrackData about detached updates being dropped.

A test should pin down the following. Calling updateByTrackData before the fragment is attached, then attaching it, shows the tracks. Destroying and recreating the view keeps them. Two identical updates do not duplicate a track group. A second update without a session drops that session's breakout entry. setAttendeeList after a refresh reaches the adapter without another data update. The existing test that opens the "Main Stage" track through the by-track list should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows agenda sessions grouped by track in an expandable list, fed by the schedule fragment that
- * creates it. Data arrives through updateByTrackData. For each agenda item it collects the other
- * sessions that start at the same time and stores them by session id. It then posts one refresh to
- * the adapter on the UI thread, together with the attendee map set earlier through
- * setAttendeeList. The color scheme is kept in a field so a value set before the adapter exists is
- * applied when the view is built. Clicking a row opens the session screen unless the session type
+ * creates it. Data arrives through updateByTrackData and is kept as the latest data, so it is also
+ * shown when it arrives before the view exists or when the view is built again. For each agenda
+ * item it collects the other sessions that start at the same time and stores them by session id.
+ * It then posts one refresh to the adapter on the UI thread, together with the attendee map set
+ * through setAttendeeList. The color scheme is kept in a field so a value set before the adapter
+ * exists is applied when the view is built. Clicking a row opens the session screen unless the
+ * session type
  * is basic.
  */
 package com.selnovo.fragments.events.agenda;
@@ -53,21 +55,34 @@
      */
     private HashMap<String, Session> breakoutSessionsOfCurrSession;
     /**
-     * Scratch list that checkBreakoutSession fills for one session; updateByTrackData stores it in
+     * Scratch list that checkBreakoutSession fills for one session; refreshAdapter stores it in
      * the map and then swaps in a fresh list.
      */
     private ArrayList<Session> breakOutSessionsList = new ArrayList<>();
     /**
-     * Maps a session id to the sessions sharing its start time. It is never cleared, so ids from
-     * an earlier update stay unless the same id is written again.
+     * Maps a session id to the sessions sharing its start time. A new map is built on every
+     * refresh, so ids from an earlier update do not linger.
      */
     private HashMap<String, ArrayList<Session>> breakOutSessionsMap = new HashMap<>();
 
     /**
-     * Read only when the posted refresh runs, so a value set before that moment still reaches the
-     * adapter.
+     * Latest track data handed to updateByTrackData. It is kept so that data arriving before the
+     * view exists, or while the view is destroyed, is shown as soon as a new adapter is created.
+     */
+    private Map<Track, List<IAgenda>> latestItems;
+    /**
+     * Sessions that came with latestItems, used to find breakout sessions on each refresh.
+     */
+    private HashMap<String, Session> latestSessionList;
+
+    /**
+     * Read when a posted refresh runs, and also pushed to the adapter directly by setAttendeeList
+     * once the adapter exists.
      */
     private HashMap<String, HashMap<String, Boolean>> attendeeList;
+    /**
+     * Tracks of the latest data; cleared and filled again on every refresh.
+     */
     private ArrayList<Track> groups = new ArrayList<>();
 
     /**
@@ -94,6 +109,18 @@
     }
 
     /**
+     * {@link Fragment#onDestroyView()}
+     */
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the destroyed list; dropping it makes later updates wait in
+        // latestItems until init builds a new one.
+        adapter = null;
+        listView = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Initializing views, accepted as parameter
      *
      * @param view parent view
@@ -120,6 +147,11 @@
         adapter = new AgendaByTrackAdapter(getActivity());
         adapter.setColorScheme(colorScheme);
         listView.setAdapter(adapter);
+        // A fresh adapter starts empty, so the latest data is handed to it again. This covers data
+        // that arrived before the first view and views that are built again.
+        if (latestItems != null) {
+            refreshAdapter();
+        }
     }
 
     /**
@@ -192,50 +224,66 @@
      */
     public void updateByTrackData(final Map<Track, List<IAgenda>> items, final
     HashMap<String, Session> sessionList) {
-        // Updates that arrive while the fragment is detached are dropped, with no processing and
-        // no refresh.
-        if (items != null && isAdded()) {
-            try {
-                // Tracks are appended, and the list is not cleared first.
-                groups.addAll(items.keySet());
-                breakoutSessionsOfCurrSession = new HashMap<>();
-                breakOutSessionsList = new ArrayList<>();
-                for (Track track : groups) {
-                    final List<IAgenda> agendaItems = items.get(track);
-                    if (agendaItems != null) {
-                        for (int j = 0; j < agendaItems.size(); j++) {
-                            if (agendaItems.get(j).getAgendaType() == IAgenda.AgendaType
-                                    .AGENDA_ITEM) {
-                                // Each item of this type is cast to Session. A ClassCastException
-                                // lands in the catch below, which stops the remaining loop but
-                                // still posts the refresh.
-                                checkBreakoutSession((Session) agendaItems.get(j), sessionList);
-                                // Example: if session A starts at time T and B and C also start at
-                                // T, A's id maps to [B, C]. The fresh list on the next line keeps
-                                // these from mixing into the next item's entry.
-                                breakOutSessionsMap.put(
-                                        ((Session) agendaItems.get(j)).getId(), breakOutSessionsList);
-                                breakOutSessionsList = new ArrayList<>();
-                            }
+        // Null data is ignored. Anything else is kept as the latest data, even while the fragment
+        // is detached or has no view, so init can show it once the adapter exists.
+        if (items != null) {
+            latestItems = items;
+            latestSessionList = sessionList;
+            if (adapter != null && isAdded()) {
+                refreshAdapter();
+            }
+        }
+
+    }
+
+    /**
+     * Rebuilds the breakout data from the latest data and posts one refresh to the adapter.
+     */
+    private void refreshAdapter() {
+        final Map<Track, List<IAgenda>> items = latestItems;
+        final HashMap<String, Session> sessionList = latestSessionList;
+        final AgendaByTrackAdapter currentAdapter = adapter;
+        final HashMap<String, ArrayList<Session>> sessionsMap = new HashMap<>();
+        try {
+            // Tracks are replaced, so a repeated update does not list the same track twice.
+            groups.clear();
+            groups.addAll(items.keySet());
+            breakoutSessionsOfCurrSession = new HashMap<>();
+            breakOutSessionsList = new ArrayList<>();
+            for (Track track : groups) {
+                final List<IAgenda> agendaItems = items.get(track);
+                if (agendaItems != null) {
+                    for (int j = 0; j < agendaItems.size(); j++) {
+                        if (agendaItems.get(j).getAgendaType() == IAgenda.AgendaType
+                                .AGENDA_ITEM) {
+                            // Each item of this type is cast to Session. A ClassCastException
+                            // lands in the catch below, which stops the remaining loop but
+                            // still posts the refresh.
+                            checkBreakoutSession((Session) agendaItems.get(j), sessionList);
+                            // Example: if session A starts at time T and B and C also start at
+                            // T, A's id maps to [B, C]. The fresh list on the next line keeps
+                            // these from mixing into the next item's entry.
+                            sessionsMap.put(
+                                    ((Session) agendaItems.get(j)).getId(), breakOutSessionsList);
+                            breakOutSessionsList = new ArrayList<>();
                         }
                     }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The adapter is touched only on the UI thread, because this method may be called from
-            // elsewhere.
-            UIThread.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.updateData(items, sessionList, breakoutSessionsOfCurrSession,
-                            breakOutSessionsMap);
-                    adapter.setAttendeeOfSession(attendeeList);
-                }
-            });
-
-        }
-
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        breakOutSessionsMap = sessionsMap;
+        final HashMap<String, Session> currentBreakouts = breakoutSessionsOfCurrSession;
+        // The adapter is touched only on the UI thread, because updates may be delivered from
+        // elsewhere. The captured adapter stays valid even if the view is destroyed meanwhile.
+        UIThread.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                currentAdapter.updateData(items, sessionList, currentBreakouts, sessionsMap);
+                currentAdapter.setAttendeeOfSession(attendeeList);
+            }
+        });
     }
 
     /**
@@ -270,18 +318,31 @@
         this.colorScheme = colorScheme;
         // The value is stored even when it is null or the fragment is detached, so init can apply
         // it later.
-        if (colorScheme != null && adapter != null && isAdded()) {
+        final AgendaByTrackAdapter currentAdapter = adapter;
+        if (colorScheme != null && currentAdapter != null && isAdded()) {
             UIThread.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                    adapter.setColorScheme(colorScheme);
-                    adapter.notifyDataSetChanged();
+                    currentAdapter.setColorScheme(colorScheme);
+                    currentAdapter.notifyDataSetChanged();
                 }
             });
         }
     }
 
-    public void setAttendeeList(HashMap<String, HashMap<String, Boolean>> attendeeList) {
+    public void setAttendeeList(final HashMap<String, HashMap<String, Boolean>> attendeeList) {
         this.attendeeList = attendeeList;
+        // A refresh that already ran read the older value, so the adapter is updated directly as
+        // well. Without an adapter the value waits for the next refresh.
+        final AgendaByTrackAdapter currentAdapter = adapter;
+        if (attendeeList != null && currentAdapter != null && isAdded()) {
+            UIThread.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    currentAdapter.setAttendeeOfSession(attendeeList);
+                    currentAdapter.notifyDataSetChanged();
+                }
+            });
+        }
     }
 }
